The reward video wrapper only ever keeps one ad. When a load returns several usable ads, every one after the first is thrown away, so after each show the player waits for a fresh request before another video is available. The ready check also trusts a flag set at load time, so an ad that expired or became invalid while waiting is still reported as showable and gets shown. Keep every usable ad from a load, serve them in order, and re-check each one's validity at the moment readiness is asked for. When a kept ad becomes ready after a show, the listener should hear "loaded".

Today the loader callback clears mIRewardAd, walks the lists in the returned map and takes the first ad that is unshown, valid and unexpired. It then returns at once, so any further usable ads in the same response are dropped. canAdShow answers true as long as mIRewardAd is set, the activity is known and isCanShow is true. Nothing checks the ad itself again. Expiry is tested only once, inside onAdsLoaded, and an ad can sit in the field for a long time before someone asks to show it.

There are two consequences. The first is wasted inventory and an avoidable wait. Once the single ad has been shown, onAdShown nulls it, zeroes cTime and calls prepareAd. canAdShow keeps answering false until that request comes back, even if the previous response held a second perfectly good ad. The second is that an expired or invalidated ad is reported as ready. showAd then returns true and posts a show that the SDK will probably refuse through onAdError.

I want a small ordered cache of usable ads next to mIRewardAd. The current ad is always picked from that cache, and the pick re-applies the same test the load callback already uses: not shown, valid, not expired. Stale entries found during the pick are dropped. I factor that test into a static helper so the load path and the pick path cannot drift apart. The pick sets mIRewardAd and isCanShow together, and clears both when nothing usable remains, so those two fields keep meaning exactly what canAdShow expects.

canAdShow changes its condition to "activity known and a usable ad can be picked". When that fails it still falls through to the same prepareAd(mActivity,false) call, so the refresh behaviour and its 20 second throttle are untouched. A caller constructing a fresh instance and calling showAd still gets false. The activity is null, so canAdShow skips the pick, prepareAd passes the throttle with cTime at 0 and returns on the null activity, and showAd reports the 10 with status 2 event as before.

showAd needs a change in where the ad leaves the cache. Today the runnable reads mIRewardAd when it runs on the UI thread and only then sets isCanShow to false. If showAd is called twice before that runnable executes, both calls pass canAdShow and both posts show the same object. Now that a second ad may be waiting, this matters more. So showAd takes the current ad out of the cache synchronously, clears mIRewardAd and isCanShow, and hands the taken reference to the runnable. A second quick call then picks the next cached ad or gets false. The old comment about clearing so that the next canAdShow reports not ready until a new load is no longer true and goes away. If the take comes back null because another thread won the race, showAd falls through to the existing failure report and returns false rather than posting a null show.

onAdsLoaded now adds every usable ad from every list to the cache, in the map's key order, skipping any object already present. If at least one was added and a pick succeeds, it sends the 103 report with the same timing expression and calls IRewardVideoOnAdLoaded. Otherwise it calls IRewardVideoOnAdFailedToLoad("no usable ad") exactly as today.

One behaviour differs slightly. The old code nulled mIRewardAd before scanning, so an empty response also discarded any previous ad. Now earlier cached ads survive an empty response. Within this class a request only goes out from initSdk, from canAdShow failing, or from onAdShown with nothing left, though prepareAd is public and other callers can request at any time. Also, any stale survivors are pruned at the next pick anyway.

onAdShown becomes the place where the cache pays off. The shown ad already left the cache in showAd. If a pick then finds another usable ad, that ad becomes current and the listener receives IRewardVideoOnAdLoaded("") so that callers who wait for the loaded event learn a video is ready again. No request is sent and cTime is left alone. Only when the cache is empty does it zero cTime and call prepareAd as before, and the comment there is rewritten to say so.

I considered simply re-checking isExpired inside canAdShow and leaving the single-ad design alone. That fixes the stale-ad half but still throws away extra ads and keeps the reload gap after every show. I also considered not reloading after a show at all and relying on canAdShow to trigger the next request. That would leave the cache empty more often than today, which works against the goal. Capping the cache size seems unnecessary, because a load requests one slot and the loader probably returns only a handful of ads.

Threading is a concern because showAd and canAdShow may be called off the UI thread, while SDK callbacks probably arrive on the main thread. The cache is an ArrayList guarded by synchronizing on the list itself in the pick, the take and the add. That is enough to keep iteration and removal consistent without reworking the other fields. The list needs a new java.util.ArrayList import.

Take one example: a response whose single list holds two valid ads, A then B. Under the present lines, A becomes current and B is discarded. After A is shown, onAdShown zeroes cTime and requests again, and canAdShow stays false until that response arrives. Under the new lines, both are cached and showAd takes A. When onAdShown runs, the pick makes B current, the loaded callback fires, canAdShow answers true immediately, and no request is sent.

Take a second example: A loads and is stored, but by the time showAd is called A.isExpired() is true. Today canAdShow returns true, showAd posts A.show and returns true. With the new lines the pick drops A, canAdShow calls prepareAd (which may be throttled if the last request was within 20 seconds), and showAd sends the 10 with status 2 report and returns false.

Tests should pin these down with a mocked loader. Feed onAdsLoaded two valid ads and assert that showAd succeeds, that after onAdShown canAdShow is true without a second loadAds call, and that the loaded listener fired twice. Mark a cached ad as expired and assert that canAdShow and showAd return false. Call showAd twice before running the posted tasks and assert that two different ads are shown. Finally, keep the existing checks that a new instance returns false from showAd and that an initialised instance without a loaded ad reports not ready.

@@ -19,6 +19,7 @@
 import com.huawei.openalliance.ad.inter.listeners.IRewardAdStatusListener;
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
      */
     private long cTime = 0;
     /**
-     * True only between a usable ad loading and its being shown.
+     * True while mIRewardAd holds a usable cached ad that has not been taken for showing.
      */
     private Boolean isCanShow = false;
     /**
@@ -46,6 +47,11 @@
      */
     private boolean ishasReward = false;
     private IRewardAd mIRewardAd;
+    /**
+     * Usable ads from earlier loads that have not been shown yet, oldest first. mIRewardAd is
+     * always picked from here, so extra ads from one load serve later shows without a request.
+     */
+    private final List<IRewardAd> mCachedAds = new ArrayList<IRewardAd>();
     private IRewardAdLoader adLoader;
 
     public static HuaweiVedioAd getInstance() {
@@ -62,7 +68,7 @@
     @Override
     public boolean canAdShow(Activity activity) {
         showLog("HuaweiVedioAd canShow");
-        if (mIRewardAd != null && mActivity != null && isCanShow) {
+        if (mActivity != null && pickUsableAd() != null) {
             showLog("HuaweiVedioAd canShow true");
             return true;
         }
@@ -106,15 +112,16 @@
     public boolean showAd(Activity activity) {
         doIInfocReport(5,10,102, 0,(int)((System.currentTimeMillis()- showtime)/1000),"WMRewardVideoCustomEvent","0");
         showtime = System.currentTimeMillis();
-        if (canAdShow(activity)) {
+        // Taken out of the cache here, so a second showAd before the UI task runs gets the next
+        // cached ad instead of showing this one twice.
+        final IRewardAd adToShow = canAdShow(activity) ? takeCurrentAd() : null;
+        if (adToShow != null) {
             // Returns true as soon as the show task is posted, before the ad actually appears.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mIRewardAd.show(mActivity, mIRewardAdStatusListener);
+                    adToShow.show(mActivity, mIRewardAdStatusListener);
                     showLog("showAd");
-                    // Cleared so the next canAdShow reports not ready until a new ad loads.
-                    isCanShow = false;
                 }
             });
             return true;
@@ -133,6 +140,47 @@
         prepareAd(this.mActivity,false);
     }
 
+    /**
+     * Drops cached ads that were shown, became invalid or expired, and makes the oldest remaining
+     * one current. Returns null and clears the ready state when none is left.
+     */
+    private IRewardAd pickUsableAd() {
+        synchronized (mCachedAds) {
+            Iterator<IRewardAd> iterator = mCachedAds.iterator();
+            while (iterator.hasNext()) {
+                IRewardAd cached = iterator.next();
+                if (isUsable(cached)) {
+                    mIRewardAd = cached;
+                    isCanShow = true;
+                    return cached;
+                }
+                showLog("pickUsableAd drop stale ad getAdSign=" + cached.getAdSign());
+                iterator.remove();
+            }
+            mIRewardAd = null;
+            isCanShow = false;
+            return null;
+        }
+    }
+
+    /**
+     * Removes the current ad from the cache so it is shown at most once and clears the ready
+     * state; returns null when no ad was current.
+     */
+    private IRewardAd takeCurrentAd() {
+        synchronized (mCachedAds) {
+            IRewardAd current = mIRewardAd;
+            mCachedAds.remove(current);
+            mIRewardAd = null;
+            isCanShow = false;
+            return current;
+        }
+    }
+
+    private static boolean isUsable(IRewardAd iRewardAd) {
+        return iRewardAd != null && !iRewardAd.hasShown() && iRewardAd.isValid() && !iRewardAd.isExpired();
+    }
+
     private void initAd() {
         String RewardAdID = "";
         if (AdsConstans.HUAWEI_REWAR_VIDEO_TEST_MODE == true) {
@@ -149,8 +197,7 @@
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
                 showLog("RewardAdListener onAdsLoaded, ad.size:" + ad.size());
 
-                // Cleared first so that if no candidate is usable, canAdShow stays false.
-                mIRewardAd = null;
+                int added = 0;
                 Iterator<String> iterator = ad.keySet().iterator();
                 while (iterator.hasNext()) {
                     List<IRewardAd> iRewardAds = ad.get(iterator.next());
@@ -159,21 +206,27 @@
                     }
                     for (final IRewardAd iRewardAd : iRewardAds) {
                         showLog("RewardAdListener onAdsLoaded  hasShown=" + iRewardAd.hasShown() + " isValid=" + iRewardAd.isValid() + " isExpired=" + iRewardAd.isExpired() + "  getAdSign=" + iRewardAd.getAdSign());
-                        // The first ad that is unshown, valid and unexpired wins, and the return
-                        // skips the failure callback below; which list is tried first follows the
-                        // map's key order.
-                        if (!iRewardAd.hasShown() && iRewardAd.isValid() && !iRewardAd.isExpired()) {
-                            mIRewardAd = iRewardAd;
-                            // The cast applies before dividing, so 3500 ms of load time becomes
-                            // 3500 and then 3 seconds.
-                            doIInfocReport(5,10,103, 0,(int) (System.currentTimeMillis()-cTime)/1000,"WMRewardVideoCustomEvent","0");
-                            isCanShow = true;
-                            if (mIAdListener != null) {
-                                mIAdListener.IRewardVideoOnAdLoaded("");
+                        // Every unshown, valid and unexpired ad is kept, in the map's key order,
+                        // so later shows can use them without a new request.
+                        if (isUsable(iRewardAd)) {
+                            synchronized (mCachedAds) {
+                                if (!mCachedAds.contains(iRewardAd)) {
+                                    mCachedAds.add(iRewardAd);
+                                    added++;
+                                }
                             }
-                            return;
                         }
                     }
+                }
+                if (added > 0 && pickUsableAd() != null) {
+                    showLog("RewardAdListener onAdsLoaded cached " + added + " ads");
+                    // The cast applies before dividing, so 3500 ms of load time becomes
+                    // 3500 and then 3 seconds.
+                    doIInfocReport(5,10,103, 0,(int) (System.currentTimeMillis()-cTime)/1000,"WMRewardVideoCustomEvent","0");
+                    if (mIAdListener != null) {
+                        mIAdListener.IRewardVideoOnAdLoaded("");
+                    }
+                    return;
                 }
                 // Reached only when no list held a usable ad.
                 if (mIAdListener != null) {
@@ -221,12 +274,17 @@
             showLog("IRewardAdStatusListener onAdShown ");
             doIInfocReport(5,10,3, 0,0,"WMRewardVideoCustomEvent","0");
 
-            // Dropping the ad and zeroing cTime lets the following prepareAd pass the throttle and
-            // load the next ad immediately.
-            mIRewardAd = null;
-            cTime = 0;
-            isCanShow = false;
-            prepareAd(mActivity,false);
+            // The shown ad already left the cache in showAd. If another cached ad is still usable
+            // it becomes current and no request is sent; otherwise zeroing cTime lets the
+            // following prepareAd pass the throttle and load the next ad immediately.
+            if (pickUsableAd() != null) {
+                if (mIAdListener != null) {
+                    mIAdListener.IRewardVideoOnAdLoaded("");
+                }
+            } else {
+                cTime = 0;
+                prepareAd(mActivity,false);
+            }
         }
 
         @Override
